The config loader repeats the same walk over a JSON array five times: once each for tabs, filters, documents, the articles inside each document, and audio items. Each copy fetches the array, counts through it and pulls out each object by hand. The document and article parsing is nested deep inside the constructor, which makes the rules for page numbering and image URLs hard to see. The parsing should be flattened so each section states only how one entry becomes a config item. Behaviour stays the same: results, order, required keys and the error on a bad config.

Today the constructor opens the asset, reads the whole stream into one JSONObject, takes the Theme object, and then runs four top-level loops. Each loop assigns the shared local `a` with `o.getJSONArray(key)`, counts `i` from 0 to `a.length()`, calls `a.getJSONObject(i)` and adds something built from that object to one of the public lists. The Documents loop holds a fifth copy of the same pattern for the Articles array, where the index `p` also serves as the page number. All of this sits inside one try block whose catch turns any exception into an IllegalStateException.

The weakness is repetition rather than a bug. The only thing that differs between the loops is the key and how one JSON object becomes a Dictionary, a PPCategoryDocumentFilter, a Document, an Article or an AudioItem. Everything else is boilerplate, and the reused `a` variable means a reader has to follow which array is live at each point. The article construction is three levels deep, so the comment about numbering restarting per document has to explain something the structure could make obvious.

I want a single private static generic helper. It takes the parent object, the key, the target list and a small parser. It fetches the array with getJSONArray, goes through it in order, calls getJSONObject on each index and appends the parser's result. The parser is a private nested functional interface that receives the entry and its index and may throw Exception. Passing the index is what lets the Articles case reuse the same helper: the page number and the PPUniquePageToken both come from that index, exactly as `p` does now. The other sections ignore it.

I considered two narrower alternatives. One is a helper that only returns the JSONObjects as a list, with the caller still looping. That removes the index arithmetic but keeps four loops and the nested one. The other is a private method per section with no shared helper. That moves code around without removing the duplicated walk. The helper with a parser removes the walk itself, and each call site shrinks to one line that says which key feeds which list.

Document parsing gets its own instance method. It reads Name first, fills the articles through the helper, then reads the optional Category and builds the Document, in the same order as today. Article parsing also becomes an instance method, because it needs `configURL` to resolve the image. It reads Image first and then builds the Article with Title, Summary and Section in the same argument order. The document name reaches the article parser through the lambda. That name is a local that is never reassigned, so capturing it is legal.

Error handling has to stay the same. The helper declares `throws Exception` and so does the interface method, so anything getJSONArray, getJSONObject, getString or URLUtils.URLWithString throws still travels up to the constructor's catch and becomes "Bad config.json" with its cause. A missing Tabs, Filters, Documents, Audio or Articles key still fails in getJSONArray. A non-object entry still fails in getJSONObject. A missing Name, Title or source still fails in getString. The comment listing the required keys stays true, so I keep it as is.

Ordering matters to callers. BottomNavigationView and `tab()` rely on tabs staying in config order, because the first match wins. MainActivity walks the filters in order. The audio list goes to the player setup in order. The helper appends in ascending index order, just as the loops do, and the sections run in the same sequence: Theme, Tabs, Filters, Documents, Audio. The public fields, their types and `tab()` keep their current form, so every caller still compiles and sees the same contents.

A small typing point: `filters` is an ArrayList of PPDocumentFilter, and its parser returns PPCategoryDocumentFilter. With the type parameter taken from the target list, the lambda's declared return type is PPDocumentFilter and returning the subclass is fine, so no wildcard is needed. AudioItem still receives the whole entry object `m` alongside `Uri.parse(m.getString("source"))`.

For an example, take Documents holding two entries. The first has Name "A" and Articles with Titles "x" and "y". The second has Name "B" and one article titled "z". Under the present loops, A's articles get tokens (A, 0) and (A, 1) with page numbers 0 and 1, and B's article gets (B, 0) with page 0. Under the new code the inner helper call starts its index at 0 for each document, so the tokens and pages come out identical.

Second example: a Filters entry with Name "All" and no Category. Today it becomes a PPCategoryDocumentFilter("All", null) through `optString("Category", null)`, and the new lambda makes the same call. If a document lacks Articles, both versions throw a JSONException from getJSONArray, and it is wrapped in the same IllegalStateException.

A test can pin this down. It should load a config with several documents and check that page numbering restarts per document and the tokens pair each document name with the article's index. It should check that tabs, filters and audio items keep config order, and that `tab()` still returns the first match. It should also check that removing a required key such as Articles or Title still surfaces as IllegalStateException with the JSON exception as its cause.

@@ -54,45 +54,43 @@
             // Filters, Documents, Audio, each Name, Articles, Title and source are required; the
             // optString keys are optional.
             theme = o.getJSONObject("Theme");
-            JSONArray a = o.getJSONArray("Tabs");
-            for (int i = 0; i < a.length(); i++) {
-                tabs.add(new Dictionary(a.getJSONObject(i)));
-            }
-            a = o.getJSONArray("Filters");
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject f = a.getJSONObject(i);
-                // A missing Category stays null, and a filter with a null category passes every
-                // document.
-                filters.add(new PPCategoryDocumentFilter(f.getString("Name"), f.optString("Category", null)));
-            }
-            a = o.getJSONArray("Documents");
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject d = a.getJSONObject(i);
-                String name = d.getString("Name");
-                JSONArray as = d.getJSONArray("Articles");
-                ArrayList<Article> articles = new ArrayList<>();
-                for (int p = 0; p < as.length(); p++) {
-                    JSONObject t = as.getJSONObject(p);
-                    String img = t.optString("Image", null);
-                    // The page number is the article's index within its document, so numbering
-                    // restarts at 0 for each document. An image text that does not form a URL
-                    // becomes null.
-                    articles.add(new Article(new PPUniquePageToken(name, p), p, t.getString("Title"), t.optString("Summary", null),
-                        t.optString("Section", null), img == null ? null : URLUtils.URLWithString(img, configURL)));
-                }
-                documents.add(new Document(name, d.optString("Category", null), articles));
-            }
-            a = o.getJSONArray("Audio");
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject m = a.getJSONObject(i);
-                // AudioItem receives the whole JSON entry as well as the parsed source.
-                audioItems.add(new AudioItem(Uri.parse(m.getString("source")), m));
-            }
+            readEach(o, "Tabs", tabs, (t, i) -> new Dictionary(t));
+            // A missing Category stays null, and a filter with a null category passes every
+            // document.
+            readEach(o, "Filters", filters, (f, i) -> new PPCategoryDocumentFilter(f.getString("Name"), f.optString("Category", null)));
+            readEach(o, "Documents", documents, (d, i) -> readDocument(d));
+            // AudioItem receives the whole JSON entry as well as the parsed source.
+            readEach(o, "Audio", audioItems, (m, i) -> new AudioItem(Uri.parse(m.getString("source")), m));
         } catch (Exception e) {
             // Any failure, including a missing asset, is rethrown with its cause, so no
             // half-filled config is returned.
             throw new IllegalStateException("Bad config.json", e);
         }
+    }
+
+    // Hands each object of the array under key, with its index, to parser and appends the results
+    // to into in array order. A missing key or a non-object entry throws.
+    private static <T> void readEach(JSONObject o, String key, ArrayList<T> into, EntryParser<T> parser) throws Exception {
+        JSONArray a = o.getJSONArray(key);
+        for (int i = 0; i < a.length(); i++) {
+            into.add(parser.parse(a.getJSONObject(i), i));
+        }
+    }
+
+    // One document with its articles; the page number is the article's index within its
+    // document, so numbering restarts at 0 for each document.
+    private Document readDocument(JSONObject d) throws Exception {
+        String name = d.getString("Name");
+        ArrayList<Article> articles = new ArrayList<>();
+        readEach(d, "Articles", articles, (t, p) -> readArticle(name, t, p));
+        return new Document(name, d.optString("Category", null), articles);
+    }
+
+    private Article readArticle(String document, JSONObject t, int p) throws Exception {
+        String img = t.optString("Image", null);
+        // An image text that does not form a URL becomes null.
+        return new Article(new PPUniquePageToken(document, p), p, t.getString("Title"), t.optString("Summary", null),
+            t.optString("Section", null), img == null ? null : URLUtils.URLWithString(img, configURL));
     }
 
     // The first tab of that type and name (any name when name is null), else null.
@@ -106,4 +104,9 @@
         }
         return null;
     }
+
+    // Turns one array entry and its index into a config item; any exception aborts the parse.
+    private interface EntryParser<T> {
+        T parse(JSONObject entry, int index) throws Exception;
+    }
 }
